After a successful password change, the screen shows the confirmation text and navigates away in the same step, so the user has practically no time to read it. The update button also stays usable while a request is running, so a second update can be sent.

Keep the confirmation up long enough to read before moving on, and accept no further update while one is running or confirmed. Pressing back during the confirmation should go straight to the next screen. Nothing should navigate while the app is in the background. If navigation fails, the form must be usable again.

The problem sits in the observer of `operationCompleted`. When a non-null response arrives, it calls `mShowBaseError(response, binding.nsContainer)` and, on the very next line, `isSelectedPlan()`. That second call leads to plan selection or the dashboard through `navigation.goToClearActivity`. The message is attached to a container of this screen, and this screen is being left in the same pass of the main thread. The user is therefore moved on before the text can be read, which is a poor end to an action whose result they want to see confirmed.

A second gap is in the observer of `mIsViewLoading`. It switches the visibility of `binding.pb` and does nothing else, so `btUpdate` is as tappable during a request as before it. That matters more once there is a pause after success, because the form then stays on screen for a while with an update already done. A further tap could start another request whose error might appear on top of the confirmation.

For the main problem, I separate showing the message from leaving. The observer still shows the response at once, but it then records that the update is complete and calls `scheduleLeave()`, which posts `leaveTask` to a main-thread `Handler` with a delay of 2500 ms. `leaveTask` calls the same `isSelectedPlan()`, so the choice between plan selection and the dashboard stays where it is. A delay of 2.5 seconds should be enough for a short sentence without feeling like a hang.

I considered waiting until the message is dismissed instead. That would tie the two together exactly, but `mShowBaseError` is called here only for its effect, and I would have to check whether it offers anything to listen to. I also considered passing the text to the next screen, but both navigation calls pass `null` as their second argument, and the two destinations would have to learn to display a message. A timed wait keeps the fix inside this activity.

A worked example makes the difference clear. Suppose the response arrives at time 0 with the screen in the foreground. Under the present lines, the message and the call to `isSelectedPlan()` both happen at time 0. Under the new lines, the message appears at time 0 and `isSelectedPlan()` runs at about 2500 ms. A null response is still skipped by `response?.let`, so it neither shows a message nor starts the wait.

A delayed action has to respect the lifecycle. If the user switches to another app one second after the confirmation, the task must not launch a screen from the background. `onStop` therefore removes `leaveTask`, and `onStart` schedules it again when `isUpdateCompleted` is true. LiveData does not deliver the same value twice to an observer that has already received it, so without that step in `onStart` the user would return to a screen that never moves on. With a return at 10000 ms, the new wait ends at about 12500 ms.

Rotation takes another path. The new activity instance starts with both flags false, and its pending work is gone because the old instance removed it in `onStop`. The view model survives the rotation, so the fresh observer receives the last response again, shows the message and starts a full wait. In some cases both `onStart` and an observer may ask for the wait, which is why `scheduleLeave()` removes any pending `leaveTask` before posting. Two requests then give one navigation.

Back needs a decision as well. Today there is no pause in which it could be pressed, but with a wait of 2500 ms there is. The default behaviour would close this activity and probably return to the login screen, so the user would miss the destination they are meant to reach. I register an `OnBackPressedCallback` that starts out disabled and is enabled together with the confirmation. Pressing back then cancels the pending task and calls `isSelectedPlan()` immediately. Before any success the callback is disabled, so back keeps its normal meaning.

For the button, I keep two flags rather than setting `isEnabled` directly in each observer. `isUpdateRunning` follows the loading value and `isUpdateCompleted` follows success, and `refreshUpdateButton()` enables `btUpdate` only when both are false. I cannot assume whether the loading value turns false before or after the response is delivered. If it turns false after the response, a direct assignment would enable the button again in the middle of the confirmation. With the two flags, both orders end with the button disabled.

As a second example, take a loading value of true followed by false, with an error and no response. Under the present lines the progress bar appears and disappears, and the button remains enabled throughout. Under the new lines the button is disabled with the first value and enabled again with the second, so the user can correct the input and retry. This relies on the view model reporting false after a failure. It probably does, since the progress bar would otherwise stay visible, but it is worth checking, as is whether it reports true synchronously on a tap.

Failed navigation is the case that is easiest to overlook. `goToDashboard` and `goToUserPlans` catch the exception, log it and leave the user on this screen. With the new flag, that would leave a disabled button and a back key that only repeats the failing navigation. Both catch blocks therefore call `releaseForm()`, which clears `isUpdateCompleted`, disables the back callback and refreshes the button. The user then has a working form again, and back behaves normally. I put this in the catch blocks because releasing the form before each attempt would briefly enable the button during a successful transition too.

Two comments have to follow the behaviour. The header says that the text is shown and the user goes on, and it should now mention the wait. The comment on `goToDashboard` says the exception is only logged, which stops being true. The login flow opens this activity and a test waits for it to be started. That path still works, because `onStart` does nothing extra while `isUpdateCompleted` is false.

Tests should pin down the timing with a controlled main looper: no navigation just before 2500 ms, and exactly one after it. Others should stop the activity during the wait and expect no navigation until it is started again, and press back during the wait and expect one immediate navigation with none following. For the button, I would deliver the loading value and the response in both orders and check that it stays disabled. A last test should make navigation throw and check that the button is enabled again.

@@ -2,14 +2,18 @@
  * Lets the user set a new password. The activity collects an email and the new password twice,
  * checks them locally, and then asks MChangePasswordViewModel to update the password. Its steps
  * must run in order: onCreate inflates the binding before setUpUI and setUpEvents, because both of
- * them and every field getter read binding. On success, the returned text is shown and the user
- * goes to plan selection if no health plan is saved, otherwise to the dashboard. Errors and the
- * loading state arrive through the view model's LiveData.
+ * them and every field getter read binding. On success, the returned text stays on screen for
+ * CONFIRMATION_DELAY_MS, and then the user goes to plan selection if no health plan is saved,
+ * otherwise to the dashboard. The wait only runs while the activity is started, and pressing back
+ * ends it early. Errors and the loading state arrive through the view model's LiveData.
  */
 package com.renrotix.v4.mmodules.authentication
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.renrotix.v4.mcore.core.extensions.createFactory
 import com.renrotix.v4.mcore.ui.RenrotixActivity
@@ -34,13 +38,15 @@
         get() = binding.etRepeatNewPassword.text?.toString()?.trim() ?: ""
 
     /**
-     * If navigation throws, the exception is only logged and the user stays on this screen.
+     * If navigation throws, the exception is logged and the user stays on this screen, so the form
+     * is released for another try. The same holds for goToUserPlans.
      */
     private fun goToDashboard() {
         try {
             navigation.goToClearActivity(this, null, "renrotix.dashboard")
         } catch (e: Exception) {
             mLog.e(e)
+            releaseForm()
         }
     }
 
@@ -49,6 +55,7 @@
             navigation.goToClearActivity(this, null, "renrotix.userplans")
         } catch (e: Exception) {
             mLog.e(e)
+            releaseForm()
         }
     }
 
@@ -65,6 +72,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMChangePasswordBinding
+
+    /**
+     * Either flag keeps btUpdate disabled: the first while a request is running, the second from
+     * the success message until the user leaves this screen or navigation fails.
+     */
+    private var isUpdateRunning = false
+    private var isUpdateCompleted = false
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { isSelectedPlan() }
+
+    /**
+     * This is enabled only during the confirmation. Back then skips the rest of the wait instead
+     * of returning to the previous screen.
+     */
+    private val leaveOnBack = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveHandler.removeCallbacks(leaveTask)
+            isSelectedPlan()
+        }
+    }
+
+    private fun refreshUpdateButton(){
+        binding.btUpdate.isEnabled = !isUpdateRunning && !isUpdateCompleted
+    }
+
+    private fun scheduleLeave(){
+        // Removing the task first restarts the wait, so repeated calls navigate only once.
+        leaveHandler.removeCallbacks(leaveTask)
+        leaveHandler.postDelayed(leaveTask, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun releaseForm(){
+        isUpdateCompleted = false
+        leaveOnBack.isEnabled = false
+        refreshUpdateButton()
+    }
 
 
     private fun setUpEvents(){
@@ -81,16 +125,22 @@
         setActionBarTitle("Cambia tu contraseña")
         enableBackButton()
         hideToolbar()
-        // Null values are skipped, so only a real success message triggers navigation.
+        // Null values are skipped, so only a real success message starts the wait that ends in
+        // navigation.
         viewModel.operationCompleted.observe(this) { response ->
             response?.let {
                 this.mShowBaseError(response, binding.nsContainer)
-                isSelectedPlan()
+                isUpdateCompleted = true
+                leaveOnBack.isEnabled = true
+                refreshUpdateButton()
+                scheduleLeave()
             }
         }
         viewModel.mIsViewLoading.observe(this) {
             it?.let {
                 binding.pb.visibility = if(it) View.VISIBLE else View.GONE
+                isUpdateRunning = it
+                refreshUpdateButton()
             }
         }
         viewModel.mOnMessageError.observe(this) {
@@ -140,5 +190,27 @@
         setContentView(binding.root)
         setUpUI()
         setUpEvents()
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
+    }
+
+    /**
+     * LiveData does not repeat a value to the same observer, so a wait that onStop cancelled has to
+     * be started again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUpdateCompleted) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened while this one is in the background.
+        leaveHandler.removeCallbacks(leaveTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val CONFIRMATION_DELAY_MS = 2500L
     }
 }
